The chat list's name search forgets itself. With text in the search box, a pull-to-refresh or a return from a conversation (the list is refetched in onStart) puts the full, unfiltered list back on screen while the box still shows the old query. After a rotation the search bar is hidden again even if it was open, so a leftover query is hard to see and clear. The typed query should stay in force whenever the list reloads, and an open search bar should stay open across a configuration change, so the screen never contradicts what the user typed.

Today there are two places that put chat rows on screen. The TextWatcher's onTextChanged lowercases the query, walks arrayList, copies the rows whose lowercased name contains it, and builds a new ChatListAdapter. It also builds a new GridLayoutManager and a new DefaultItemAnimator and turns off nested scrolling, on every keystroke. The success branch of getChatUserData does the same setup again, but it hands the raw arrayList straight to the adapter. The comment in that branch admits the gap: text still in the search box is not applied again, so the full list appears until the next keystroke.

That gap is easy to hit. getChatUserData runs from onStart and from onRefresh. So any pull-to-refresh, and any return from ChatHistoryActivity, brings back every row while the search box still holds the query. Say the last fetch gave Anna, Jordan and Mike, and the user types "an". The list shows Anna and Jordan. Now a refresh brings back Anna, Jordan, Mike and Dana. Today all four rows appear under a box that reads "an". What should appear is Anna, Jordan and Dana.

The cause is that the success branch rebuilds the list its own way instead of going through the filter. So I want one method that decides what the recycler shows. It reads the current text of et_search, filters arrayList against it, and sets the adapter. Both the watcher and the success branch call it. The filter moves into a small helper that returns a new list: lowercased name, contains on the lowercased query, original order kept, and an empty result while arrayList is still null. With an empty query the helper keeps every row, because contains("") is true, so a fetch with no search typed shows the same rows as today. The only difference is that the adapter gets a copy rather than arrayList itself.

I read the query from et_search rather than passing the CharSequence from onTextChanged. The success callback has no CharSequence, and reading the box in both paths means they can never disagree. By the time onTextChanged runs, the EditText already holds the new text, so the watcher path gives exactly what it gives today.

The layout manager, item animator and nested-scrolling flag have nothing to do with which rows are shown. I set them once in setDataUi and only swap the adapter afterwards. The other option is to keep both call sites as they are and add a filter call to the success branch. That would leave two copies of the adapter setup and the filter that can drift apart, which is how this gap came about in the first place. mActivity is assigned before setDataUi runs in onCreate, so creating the GridLayoutManager there is safe.

The success branch keeps what it does around the list. It assigns arrayList, hides tv_no_data and shows the recycler before the shared method runs, so the visibility switch is unchanged. The failure branches are untouched. A server message other than msg_user_already_deleted still replaces the list with that text, and non-2xx responses and exceptions still only show the snackbar. A success whose list is null now gives an empty adapter instead of an adapter over null. That is probably safer, since the adapter very likely sizes itself from its list.

The second half of the problem is rotation. rl_search_bar is set to GONE in setDataUi, and nothing reopens it when the activity is recreated. Android keeps the text of an EditText that has an id through its own saved state. So a new instance can end up holding the old query in a hidden box. That text comes back in onRestoreInstanceState, which runs after onStart has already started the fetch. The watcher then fires against whatever arrayList holds at that moment, null in a fresh instance. When the fetch answers, the success branch today ignores the text and shows everything. The query the user typed is still there, but the bar that shows it is hidden.

I save only whether the bar is visible, under a key of its own in onSaveInstanceState, and reopen it in onCreate right after setDataUi. I do not save the query myself. The EditText already restores it, and setting it a second time would just fire the watcher twice. Once the bar is reopened and the text is back, the shared method makes whichever arrives last, the restored text or the fetch result, show the filtered rows. This is a flag in the instance-state bundle only. Nothing is written to StorageUtil and nothing is sent to the server, so no stored format or protocol changes.

The restore goes after setDataUi on purpose. rl_search_bar is assigned inside setDataUi, and setDataUi hides it. Reopening it has to come after both of those. The existing comment that setDataUi must run before checkOnline stays true, because the checkOnline call does not move.

Clearing still works as before. iv_clear hides the bar and sets the text to "", which fires the watcher. The empty query passes every row of the last fetch, so clearing still shows the full list, and that comment stays right. iv_search still only makes the bar visible. Row clicks still reach onClick through the adapter built with ChatListActivity.this as the listener, so the ll_main_row path is unchanged.

Some comments need mending. The class header says a fetch replaces the adapter. It should say the new list is shown through the current query. The success-branch comment about the query not being applied again becomes false and is rewritten. The onRefresh comment gains that the query stays applied. The comment on the hidden search bar in setDataUi gains that a saved state can reopen it. The long explanation of case-insensitive matching moves with the loop into the helper, where it is still accurate.

One edge worth noting: getName() is still lowercased without a null check. That is how the loop behaves today, and changing what a nameless row does is outside this task. The lowercasing also still uses the default locale, as it does now.

A test should pin down the refresh case. Load Anna, Jordan and Mike, type "an", then deliver a success response with Anna, Jordan, Mike and Dana. The recycler should report three items, with Mike missing. With an empty box, the same response should give four items. A second test should open the search bar, recreate the activity, and expect rl_search_bar to be VISIBLE. A third should do the same with the bar closed and expect GONE. The existing check that the bar becomes VISIBLE after opening it should still pass unchanged, since iv_search behaves as before.

@@ -3,8 +3,9 @@
  * filter, pull-to-refresh, banner and rewarded-video ads, and a points redeem dialog. onCreate
  * wires the views through setDataUi, calls CheckInternetConection.checkOnline and loads the
  * banner. onStart and every swipe refresh call getChatUserData, which posts the stored user id
- * and, on success, replaces the arrayList field and the adapter. The search box filters that same
- * arrayList on each keystroke, so it searches only the last fetched result. Tapping a row opens
+ * and, on success, replaces the arrayList field and shows it through the current search query.
+ * The search box filters that same arrayList on each keystroke, so it searches only the last
+ * fetched result, and every new fetch keeps the query applied. Tapping a row opens
  * ChatHistoryActivity, and finishing a rewarded video reports points to the server.
  */
 package com.talnoria.hoodluv;
@@ -83,6 +84,12 @@
     private RelativeLayout rl_search_bar;
     private ImageView iv_clear, iv_search;
 
+    /**
+     * Key under which the search bar's visibility survives a configuration change. The query text
+     * itself is kept by the EditText's own saved state.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature has to be requested before setContentView adds content, so this line
@@ -95,6 +102,11 @@
         // setDataUi must run before the checkOnline call below, because that call receives
         // ll_main, which is assigned only inside setDataUi and would otherwise be null.
         setDataUi();
+        // An open search bar is reopened after a configuration change; setDataUi has just hidden
+        // it, so this has to come after that call.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            rl_search_bar.setVisibility(View.VISIBLE);
+        }
 
         CheckInternetConection.checkOnline("online", new StorageUtil(mActivity).getUserInfo().getId(), ll_main, mActivity);
         // ADMOB
@@ -169,7 +181,14 @@
         iv_clear.setOnClickListener(this);
         iv_search.setOnClickListener(this);
 
-        // The search bar starts hidden; iv_search shows it and iv_clear hides it again.
+        // The list keeps one layout manager for its lifetime; only the adapter is swapped when the
+        // data or the query changes.
+        recycler_view_chat.setLayoutManager(new GridLayoutManager(mActivity, 1));
+        recycler_view_chat.setItemAnimator(new DefaultItemAnimator());
+        recycler_view_chat.setNestedScrollingEnabled(false);
+
+        // The search bar starts hidden, unless a saved state reopens it; iv_search shows it and
+        // iv_clear hides it again.
         rl_search_bar.setVisibility(View.GONE);
 
         et_search.addTextChangedListener(new TextWatcher() {
@@ -180,30 +199,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both the query and each name are lowercased, so matching ignores case: typing
-                // "an" keeps both "Anna" and "Jordan". An empty query matches every name, because
-                // contains("") is true.
-                String string = s.toString().toLowerCase();
-
-                ArrayList<ModelChatUser> list = new ArrayList<ModelChatUser>();
-                // Before the first successful fetch arrayList is null, so the loop is skipped and
-                // an empty adapter is shown.
-                for (int i = 0; arrayList != null && i < arrayList.size(); i++) {
-                    String text = arrayList.get(i).getName().toLowerCase();
-                    if (text.contains(string)) {
-                        list.add(arrayList.get(i));
-                    }
-                }
-
-                // Each keystroke builds a new adapter and layout manager over the filtered copy,
-                // and arrayList itself is left unchanged, so deleting characters widens the result
-                // again.
-                ChatListAdapter chatListAdapter = new ChatListAdapter(mActivity, ChatListActivity.this, list);
-                GridLayoutManager manager = new GridLayoutManager(mActivity, 1);
-                recycler_view_chat.setLayoutManager(manager);
-                recycler_view_chat.setItemAnimator(new DefaultItemAnimator());
-                recycler_view_chat.setAdapter(chatListAdapter);
-                recycler_view_chat.setNestedScrollingEnabled(false);
+                // Every keystroke filters the last fetched list again against the whole query.
+                showFilteredChatList();
             }
 
             @Override
@@ -211,6 +208,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the rows of arrayList whose names match the text currently in the search box. Both the
+     * keystroke path and a successful fetch come through here, so the list on screen always agrees
+     * with the query. arrayList itself is left unchanged, so deleting characters widens the result
+     * again.
+     */
+    private void showFilteredChatList() {
+        String query = et_search.getText().toString().toLowerCase();
+        ChatListAdapter chatListAdapter = new ChatListAdapter(mActivity, ChatListActivity.this, filterChatUsers(query));
+        recycler_view_chat.setAdapter(chatListAdapter);
+    }
+
+    /**
+     * Returns a new list with the rows of arrayList whose lowercased name contains query, in their
+     * original order. Both the query and each name are lowercased, so matching ignores case:
+     * "an" keeps both "Anna" and "Jordan". An empty query keeps every row, because contains("") is
+     * true. Before the first successful fetch arrayList is null and the result is empty.
+     */
+    private ArrayList<ModelChatUser> filterChatUsers(String query) {
+        ArrayList<ModelChatUser> list = new ArrayList<ModelChatUser>();
+        for (int i = 0; arrayList != null && i < arrayList.size(); i++) {
+            String text = arrayList.get(i).getName().toLowerCase();
+            if (text.contains(query)) {
+                list.add(arrayList.get(i));
+            }
+        }
+        return list;
     }
 
     // get all chat user list webservice method
@@ -248,17 +274,12 @@
                             if (responseModel != null) {
                                 if (responseModel.isSuccess()) {
                                     // A success response replaces the list shown. Any text still
-                                    // in the search box is not applied again, so the full list
-                                    // appears until the next keystroke.
+                                    // in the search box is applied to the new list right away, so
+                                    // a refresh or a return to this screen keeps the filter.
                                     arrayList = responseModel.getChatUserList();
                                     tv_no_data.setVisibility(View.GONE);
                                     recycler_view_chat.setVisibility(View.VISIBLE);
-                                    ChatListAdapter chatListAdapter = new ChatListAdapter(mActivity, ChatListActivity.this, arrayList);
-                                    GridLayoutManager manager = new GridLayoutManager(mActivity, 1);
-                                    recycler_view_chat.setLayoutManager(manager);
-                                    recycler_view_chat.setItemAnimator(new DefaultItemAnimator());
-                                    recycler_view_chat.setAdapter(chatListAdapter);
-                                    recycler_view_chat.setNestedScrollingEnabled(false);
+                                    showFilteredChatList();
                                 } else {
                                     // When the server message equals msg_user_already_deleted, the
                                     // screen is left as it was. Any other failure message replaces
@@ -329,8 +350,15 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the whole list from the server.
+        // Pull-to-refresh reloads the whole list from the server; the current query stays applied.
         getChatUserData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bar's visibility is saved here; the EditText restores its own text.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, rl_search_bar.getVisibility() == View.VISIBLE);
     }
 
     @Override
